A guide row entry has a 16:9 programme image, another programme image and a channel image, but the model does not say which one to show when the preferred image is blank. Each view has to work out its own fallback or draw an empty frame. Let an entry give the best image for a wide or a regular slot, and tell whether it is only the channel's image.

The model has `imageUri` and `image16x9Uri` as two separate non-null `String` properties. Because neither can be null, a programme without one of these images probably arrives with an empty or blank string in that place. Nothing on the properties says so, and the class offers no way to ask for a usable image. A view that reads `image16x9Uri` directly gets whatever is there, even when `imageUri` holds a perfectly good address.

I want the choice to live on the entry, since the entry already has every candidate. A member function `artwork(wide)` tries the programme image that suits the slot first, then the other programme image, then `channelImage`. A programme image of the wrong shape still tells the viewer more than a channel image does, so both programme images come before the channel's. Changing `imageUri` or `image16x9Uri` to fall back by themselves would be worse: they are constructor properties, and code that wants the raw value would silently get something else.

Returning only a `String?` would be simpler, but it would hide one fact that a view needs. A channel image is probably a logo, and a logo should be fitted into the frame instead of cropped like a still. So the result is a small nested `Artwork` with `uri` and `fromChannel`. When all three strings are blank the function returns null, which makes the caller handle the missing image explicitly instead of passing an empty address to an image loader.

Take an entry with `imageUri` "poster.jpg", `image16x9Uri` "" and `channelImage` "logo.png". Today a wide view that reads `image16x9Uri` gets "". With the new function, `artwork(wide = true)` gives "poster.jpg" with `fromChannel` false, and `artwork(wide = false)` gives the same. If `imageUri` is a single space instead, both calls give "logo.png" with `fromChannel` true, because `isNotBlank` rejects whitespace as well as the empty string. The chosen string is returned as it stands, without trimming.

The constructor keeps its parameters and their order, so the existing mapping from a `LiveItem` to a row item and the code that takes a list of these items compile as before. The function only derives its answer from existing properties, so there is no new state for equality to consider. A short comment beside the two image properties should point readers to the function, since that is where someone would otherwise pick a raw value. Tests should pin down the order for both values of `wide` when all images are present, the step to the other programme image, the step to the channel image with `fromChannel` true, and null when everything is blank.

@@ -23,6 +23,7 @@
     val deeplink: Any?,
     val payable: Boolean,
     val paid: Boolean,
+    // Either programme image may be blank. Use artwork() to get the one to show.
     val imageUri: String,
     val image16x9Uri: String,
     val metaData: MovieFilter,
@@ -34,6 +35,32 @@
     val displaySchedules: List<DisplaySchedule>,
     val customBadge: CustomBadge?
 ){
+    /**
+     * The image chosen for an entry. [fromChannel] is true when the programme has no image of its
+     * own and [uri] is the channel's, so a view can fit it into the frame instead of cropping it.
+     */
+    data class Artwork(val uri: String, val fromChannel: Boolean)
+
+    /**
+     * Returns the image to show for this entry, or null when every candidate is blank. The 16:9
+     * image comes first if [wide] is true, otherwise the regular one does. The other programme
+     * image is tried next, and the channel image last.
+     */
+    fun artwork(wide: Boolean): Artwork? {
+        val programmeUris = if (wide) {
+            listOf(image16x9Uri, imageUri)
+        } else {
+            listOf(imageUri, image16x9Uri)
+        }
+        val programmeUri = programmeUris.firstOrNull { it.isNotBlank() }
+
+        return when {
+            programmeUri != null -> Artwork(programmeUri, fromChannel = false)
+            channelImage.isNotBlank() -> Artwork(channelImage, fromChannel = true)
+            else -> null
+        }
+    }
+
     /**
      * Returns true at once for the same reference and false for null or any other type. Otherwise
      * it compares properties one by one and stops with false at the first mismatch.
